The article screen's style values are taken from the JSON with only a type check. A color that is present but malformed, such as "#fff", a misspelled name or a number, is accepted and handed on. The story screen then passes the background color to Color.parseColor and fails while building the page. Font sizes are read as whole numbers, so 17.5 silently becomes 17, and zero or negative sizes are accepted. Unusable colors and sizes should fall back to the same defaults as missing ones. Fractional sizes should keep their value.

The constructor reads every value in its own try block and falls back to a fixed default when the read throws. That protects against missing keys and values of the wrong JSON type, and nothing else. For the six color fields (titleFontColor, descriptionFontColor, linkColor, byFontColor, dateFontColor and backgroundColor) the read is a plain getString. The org.json getString coerces whatever it finds into text. A number becomes its digits and a JSON null becomes the word "null", so almost any value present under "fc", "linkColor" or "bgcolor" ends up stored as it is.

This matters because the program treats these strings as colors that can be parsed. The story detail screen reads the storyDetail config and calls Color.parseColor(config.backgroundColor) directly. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or one of its known names, and it throws IllegalArgumentException for anything else. So a configuration with "bgcolor": "#fff" gives backgroundColor = "#fff" today, and the screen throws as soon as it applies it. The other color fields are probably parsed the same way wherever they are used. The defaults are valid, so the problem only appears when a value is present but bad. That is exactly the case the try blocks do not cover.

The font sizes have a related weakness. They are read with getInt and widened into float fields. The org.json getInt narrows a decimal, so "t": {"fs": 18.5} yields titleFontSize = 18.0f even though the field could hold 18.5f. Nothing checks the sign either. "fs": 0 or "fs": -4 is stored as 0.0f or -4.0f, and text drawn at that size is invisible or broken. The same holds for the three scale fields, which use the same getInt pattern.

I want one rule for every style value in this class. A color is kept only if it would parse, and a size is kept only if it is a positive finite number. Anything else falls back to the default already used for a missing value. The defaults themselves ("#000000", "#2f2f2f", "#0000dd", "#d3d3d3", "#ffffff", 17 and 15) stay exactly as they are.

The code suggests two ways to do this. One is to add a parse check inside each of the twelve existing try blocks. The other is to gather the pattern into two small private helpers and call them once per field. The first would double the size of an already repetitive constructor and leave twelve copies of the same rule that could drift apart. The second keeps each field to one line, so it is obvious which group, key and default belong to it. I am taking the helper route. Both helpers are private static, so nothing outside the class changes shape. The public fields, their names and their types all stay the same.

The color helper takes the JSON object, an optional group name, the key and the fallback. When the group is null it reads from the top level, which covers "linkColor" and "bgcolor". Otherwise it reads from the nested object, which covers "t", "desc", "by" and "date". It calls getString and then Color.parseColor on the result, throwing the parsed int away. It returns the original string only if the parse succeeded. Any exception returns the fallback: missing group, missing key or rejected color. Because the validated value is the original string, a valid value such as "#80ff0000" or "white" is stored exactly as before, and callers see no change for good input.

I considered trimming whitespace before parsing, so that " #ffffff" would be accepted. I decided against it. That would let the stored value differ from what the server sent, and it would widen what counts as valid rather than just rejecting what already fails. A padded value now falls back to the default, just as it would fail at the caller today.

Color is android.graphics.Color, a framework class on the same platform as the Context this class already imports. It needs one new import. The helper depends on the Android runtime, so a plain JVM unit test would probably need Robolectric or an instrumented test to exercise it.

The size helper reads with getDouble instead of getInt. That keeps fractional values, and it still accepts numeric strings like "18", because org.json coerces those as getInt did. The result is kept only if it is greater than zero and not above Float.MAX_VALUE. That single pair of comparisons also rejects NaN and infinity: a string like "NaN" fails "greater than zero", and "Infinity" fails the upper bound. Otherwise the fallback is returned. The cast to float then never overflows.

The key mapping stays exactly as it is. The title scale still reads "t.f", and the description and byline scales still read "fs" from their groups, just as their sizes do. The comment that says those pairs are equal whenever the key is present remains true, because both sides of each pair now pass through the same helper with the same key and the same default. Changing which key a scale reads would alter how existing configurations are interpreted, and nothing here asks for that.

Two examples show the difference. With "bgcolor": "#fff" and "t": {"fs": 18.5, "fc": 0}, the present code yields backgroundColor "#fff", titleFontSize 18.0f and titleFontColor "0". The story screen throws on the first of these. The new code yields backgroundColor "#ffffff", titleFontSize 18.5f and titleFontColor "#000000". With "desc": {"fs": -3, "fc": "#2a2a2a"}, today's code gives descriptionFontSize and descriptionFontScale -3.0f and the color "#2a2a2a". The new code gives 15.0f for both sizes and keeps "#2a2a2a".

Caller-visible differences need to be stated plainly. Fractional sizes now keep their fraction instead of being truncated. Zero, negative and non-finite sizes become the defaults. Color strings that Color.parseColor rejects become the defaults. Positive whole-number sizes, valid colors and every missing-key case produce the same values as before. Since every color field now holds a parseable value, the existing parse at the story screen can no longer throw on a config value.

Some values are deliberately left alone. The flags, dateFormat, adSwipeCount, type and the comment config are not style values of this kind, and their reads and defaults do not change. dateFormat could also be malformed, but validating a date pattern is a separate concern. The header comment and the comment above the size reads currently describe the getInt widening and the missing-or-wrong-type rule, so both need rewriting to match the new behaviour.

A test should pin down several cases. A short hex color, a numeric color and a JSON null each fall back to the right default, while "#AARRGGBB" and a named color are kept unchanged. For sizes, 18.5 stays 18.5f, "18" as a string stays 18.0f, and 0, -1 and "NaN" fall back. It should also check that the description and byline scales still equal their sizes for the same input, and that an empty object still yields every original default.

@@ -1,12 +1,15 @@
 /*
  * Turns the article screen's JSON into font sizes, colors, flags and a comment setup, using a
- * fixed default for each value that is missing or of the wrong type. The nested style groups "t",
+ * fixed default for each value that is missing or of the wrong type. Style values must also be
+ * usable: sizes must be positive finite numbers and colors must be strings that Color.parseColor
+ * accepts, otherwise the same default applies. The nested style groups "t",
  * "desc", "by" and "date" each carry their own "fs" and "fc" keys, while the flags sit at the top
  * level. Every read is isolated in its own try block, so one bad key never affects another.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ralvotor.whitelabel.entity.CommentConfig;
 import com.ralvotor.whitelabel.other.helper.Helper;
@@ -33,23 +36,11 @@
 
 
 
-        // getInt results are widened into float fields, so an "fs" of 18 is stored as 18.0f, while
-        // a missing "t" group or a non-numeric value gives 17.
-        try {
-            titleFontSize = jsonObject.getJSONObject("t").getInt("fs");
-        }catch(Exception e){
-            titleFontSize=17;
-        }
-        try {
-            descriptionFontSize = jsonObject.getJSONObject("desc").getInt("fs");
-        }catch(Exception e){
-            descriptionFontSize=15;
-        }
-        try {
-            byFontSize = jsonObject.getJSONObject("by").getInt("fs");
-        }catch(Exception e){
-            byFontSize=17;
-        }
+        // Sizes are read as decimals, so an "fs" of 18 is stored as 18.0f and 18.5 as 18.5f, while
+        // a missing "t" group, a non-numeric value or a size that is not above zero gives 17.
+        titleFontSize = readFontSize(jsonObject, "t", "fs", 17);
+        descriptionFontSize = readFontSize(jsonObject, "desc", "fs", 15);
+        byFontSize = readFontSize(jsonObject, "by", "fs", 17);
         // byVisible starts false, so the catch only restates that default when "by" or its "s"
         // flag is missing.
         try {
@@ -59,55 +50,24 @@
         }
         // The title scale reads "t.f", while the description and byline scales read the same "fs"
         // keys as their sizes, so those two pairs are equal whenever the key is present.
-        try {
-            titleFontScale = jsonObject.getJSONObject("t").getInt("f");
-        }catch(Exception e){
-            titleFontScale=17;
-        }
-        try {
-            descriptionFontScale = jsonObject.getJSONObject("desc").getInt("fs");
-        }catch(Exception e){
-            descriptionFontScale=15;
-        }
-
-        try {
-            byFontScale = jsonObject.getJSONObject("by").getInt("fs");
-        }catch(Exception e){
-            byFontScale=17;
-        }
+        titleFontScale = readFontSize(jsonObject, "t", "f", 17);
+        descriptionFontScale = readFontSize(jsonObject, "desc", "fs", 15);
+        byFontScale = readFontSize(jsonObject, "by", "fs", 17);
         try {
             dateFormat = jsonObject.getJSONObject("date").getString("format");
         }catch(Exception e){
             dateFormat="dd MMM yyyy";
         }
-        try {
-            titleFontColor = jsonObject.getJSONObject("t").getString("fc");
-        }catch(Exception e){
-            titleFontColor="#000000";
-        }
-        try {
-            descriptionFontColor = jsonObject.getJSONObject("desc").getString("fc");
-        }catch(Exception e){
-            descriptionFontColor="#2f2f2f";
-        }
+        // Colors are kept exactly as given when they parse; a malformed value such as "#fff" or a
+        // number gets the same default as a missing one.
+        titleFontColor = readColor(jsonObject, "t", "fc", "#000000");
+        descriptionFontColor = readColor(jsonObject, "desc", "fc", "#2f2f2f");
 
-        try {
-            linkColor = jsonObject.getString("linkColor");
-        }catch(Exception e){
-            linkColor="#0000dd";
-        }
+        linkColor = readColor(jsonObject, null, "linkColor", "#0000dd");
 
-        try {
-            byFontColor = jsonObject.getJSONObject("by").getString("fc");
-        }catch(Exception e){
-            byFontColor="#d3d3d3";
-        }
+        byFontColor = readColor(jsonObject, "by", "fc", "#d3d3d3");
 
-        try {
-            dateFontColor = jsonObject.getJSONObject("date").getString("fc");
-        }catch(Exception e){
-            dateFontColor="#d3d3d3";
-        }
+        dateFontColor = readColor(jsonObject, "date", "fc", "#d3d3d3");
 
         try {
             shareAtBottom = jsonObject.getBoolean("shareBottom");
@@ -115,11 +75,7 @@
             shareAtBottom=false;
         }
 
-        try {
-            backgroundColor = jsonObject.getString("bgcolor");
-        }catch(Exception e){
-            backgroundColor="#ffffff";
-        }
+        backgroundColor = readColor(jsonObject, null, "bgcolor", "#ffffff");
 
         try {
             commentsEnabled = jsonObject.getBoolean("commentsEnabled");
@@ -192,4 +148,35 @@
 
 
     }
+
+    // Reads a size from a nested style group. Decimal values are kept, while a missing group or
+    // key, a non-numeric value, zero, a negative number, NaN or a value too large for a float
+    // gives the fallback.
+    private static float readFontSize(JSONObject jsonObject, String group, String key, float fallback) {
+        double value;
+        try {
+            value = jsonObject.getJSONObject(group).getDouble(key);
+        }catch(Exception e){
+            return fallback;
+        }
+        if(!(value > 0) || value > Float.MAX_VALUE){
+            return fallback;
+        }
+        return (float) value;
+    }
+
+    // Reads a color string from a nested style group, or from the top level when group is null.
+    // The string is returned unchanged only if Color.parseColor accepts it, so callers can parse
+    // it without another check; anything else gives the fallback.
+    private static String readColor(JSONObject jsonObject, String group, String key, String fallback) {
+        String value;
+        try {
+            JSONObject source = group == null ? jsonObject : jsonObject.getJSONObject(group);
+            value = source.getString(key);
+            Color.parseColor(value);
+        }catch(Exception e){
+            return fallback;
+        }
+        return value;
+    }
 }
